The round-trip test reads its data from a file path, a file URL and redirected standard input, but that data uses a lone LF after every typed value. CR LF appears only after the first plain line, and a lone CR never appears in it. Whether nextInteger, nextLong, nextDouble and nextBoolean consume a CR LF or a lone CR line end is therefore never checked on any source. Neither is a line end after the last line. The same lines should also be read from all three sources with each line-end style, both with and without a final line end, so those paths are covered everywhere.

Today the round-trip test writes one fixed string, DATA, to a temporary file. It reads it through readAll three times: once via the file path, once via the file's URL, and once with System.in replaced by a ByteArrayInputStream and restored in a finally block. DATA is "hi\r\n42\n9000000000\n2.5\ntrue\nend". Its only CR LF sits after "hi", which nextLine reads. Every typed read (nextInteger, nextLong, nextDouble, nextBoolean) meets a plain LF, and the last line "end" has no line end at all.

So the coverage has two holes. First, the way typed reads consume a line end is checked only for LF. The readAll comment says these reads must consume their line end, or the final nextLine would return "" instead of "end". That claim is pinned for LF only. Second, a lone CR appears only in the line-end test, which reads from a single file path. There the only typed read fails on "x\r". It never succeeds on a CR-terminated value, and it never reads through a URL or standard input.

The standard-input case matters most for a lone CR. After a CR the reader has to look one character ahead to decide whether an LF follows. On a stream that is a different code path from a file, so the same lines should go through all three sources.

I want the test to state its data as lines, joined by a chosen line end. I keep DATA exactly as it is, because its mixed CR LF and LF and its missing final line end are a useful case in their own right. I add LINES, holding "hi", "42", "9000000000", "2.5", "true" and "end". These are the same values readAll expects, so readAll can check every joined variant unchanged. I also add LINE_ENDS, holding "\n", "\r\n" and "\r". A small static join(eol, trailing) calls String.join over LINES and appends one more eol when trailing is true. That covers both "last line has no line end" and "last line ends like the others".

Take LINE_ENDS' lone CR as an example. join("\r", false) is "hi\r42\r9000000000\r2.5\rtrue\rend", and join("\r", true) is the same string with one more "\r" on the end. Under the present lines neither string is ever read. Under the new lines both are read from a path, a URL and standard input. readAll then expects "hi", 42, 9000000000L, 2.5, true and "end", in that order, and the reader must be at end of stream afterwards.

The trailing variant is the one that sharpens the end-of-stream check. When "end\r" is read by nextLine, the CR has to be consumed together with the line, and no empty line may be left behind. atEOS must then be true. The line-end test already relies on this for "x\r" being consumed by a failed nextInteger. The new case asserts it for a plain successful nextLine on every source.

To avoid copying the three-source block three times, I move it into a helper, readFromEverySource(String data). It writes the data with this.write, calls readAll on a reader built from f.getPath() and on one built from f.toURI().toURL().toString(), and then swaps System.in. It still saves the old stream, sets the replacement before the try, runs readAll in the try, and restores in finally. This is the same shape the current test has, with data.getBytes() in place of DATA.getBytes(). testReadFilePathUrlAndStdin becomes a one-line call with DATA, so its checks stay exactly as strict as they are now.

I considered extending the line-end test instead, with more file content such as "1\r2\r\n". That would still read only from a file path, and it would not exercise nextLong, nextDouble or nextBoolean. It would also sit beside the deliberate bad-input case. Reusing readAll is the better fit, since readAll already encodes the full sequence of typed reads and the end-of-stream and close checks. The new test then asks a single question for every combination of source, line end and trailing flag.

The new test loops over LINE_ENDS and calls readFromEverySource twice per line end, once with join(eol, false) and once with join(eol, true). That is six data strings read from three sources each. this.write takes a fresh file from the TemporaryFolder on every call, so the files never collide. Each stdin swap is restored in its own finally, so even a failed assertion midway leaves System.in as it was for later tests.

Some edge cases still need thought. With a lone CR after "42", the reader probably peeks the '9' while looking for an LF and must keep it for the next read. If it dropped that character, nextLong would see "000000000" and the assertion on 9000000000L would catch it. With CR LF after "true", nextBoolean must consume both characters, or the next nextLine returns "" and the "end" check fails.

The readAll comment says reading "end" leaves the reader at end of stream. That stays true, but it should now say that any line end after "end" is consumed with it. The file header also needs a sentence on the new variants so its summary of what the tests cover stays accurate.

No new imports are required. String.join is in java.lang, and the helper uses only File, InputStream and ByteArrayInputStream, which are already imported. Nothing outside this test class calls its private helpers, and the existing test keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Reads the same mixed data from a file path, a file URL and redirected standard input. It checks
- * that clear and transferFrom drop a peeked character and rebind the reader to standard input. It
+ * Reads the same mixed data from a file path, a file URL and redirected standard input. It reads
+ * the same lines again from all three sources with only LF, only CR LF or only lone CR line ends,
+ * each with and without a line end after the last line. It checks that clear and transferFrom drop
+ * a peeked character and rebind the reader to standard input. It
  * also checks line-end handling and failures on bad input. Tests that replace System.in restore it
  * in finally, so later tests see the real stream.
  */
@@ -28,6 +30,16 @@
      */
     private static final String DATA = "hi\r\n42\n9000000000\n2.5\ntrue\nend";
 
+    /**
+     * The lines of DATA, to be joined with one kind of line end throughout.
+     */
+    private static final String[] LINES = {"hi", "42", "9000000000", "2.5", "true", "end"};
+
+    /**
+     * The line ends that the reader accepts: LF, CR LF and a lone CR.
+     */
+    private static final String[] LINE_ENDS = {"\n", "\r\n", "\r"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,8 +50,20 @@
     }
 
     /**
+     * Joins LINES with eol, and puts one more eol after "end" when trailing is true.
+     */
+    private static String join(String eol, boolean trailing) {
+        String s = String.join(eol, LINES);
+        if (trailing) {
+            s += eol;
+        }
+        return s;
+    }
+
+    /**
      * The typed reads each consume their line end. Otherwise the nextLine after nextBoolean would
-     * return an empty string instead of "end". Reading "end" leaves the reader at end of stream.
+     * return an empty string instead of "end". Reading "end", together with any line end after it,
+     * leaves the reader at end of stream.
      */
     private static void readAll(SimpleReader in) {
         assertEquals("hi", in.nextLine());
@@ -53,17 +77,35 @@
         assertFalse(in.isOpen());
     }
 
-    @Test
-    public void testReadFilePathUrlAndStdin() throws Exception {
-        File f = this.write(DATA);
+    /**
+     * Runs readAll on data read from a file path, from the same file as a URL and from System.in,
+     * which is restored afterwards.
+     */
+    private void readFromEverySource(String data) throws Exception {
+        File f = this.write(data);
         readAll(new SimpleReader1L(f.getPath()));
         readAll(new SimpleReader1L(f.toURI().toURL().toString()));
         InputStream old = System.in;
-        System.setIn(new ByteArrayInputStream(DATA.getBytes()));
+        System.setIn(new ByteArrayInputStream(data.getBytes()));
         try {
             readAll(new SimpleReader1L());
         } finally {
             System.setIn(old);
+        }
+    }
+
+    @Test
+    public void testReadFilePathUrlAndStdin() throws Exception {
+        this.readFromEverySource(DATA);
+    }
+
+    @Test
+    public void testEveryLineEndFromEverySource() throws Exception {
+        // Each typed read must consume a CR LF or lone CR just as it does an LF, and a line end
+        // after "end" must be consumed with it so the reader is at end of stream.
+        for (String eol : LINE_ENDS) {
+            this.readFromEverySource(join(eol, false));
+            this.readFromEverySource(join(eol, true));
         }
     }
 
